Push payloads can carry a "show" flag, but only a value of 0 does anything: the payload opens its activity right away. A payload with show set to 1 passes the version and preCall checks and is then silently dropped, even though the handler already names that value. We want such payloads to post a system notification instead, which opens the same activity when the user taps it. The title and text should come from optional "title" and "content" fields in the payload, with the title falling back to the app's name. Today, messages meant to be shown quietly are lost.

Right now `handlePushMessage` parses the text and drops anything whose version is not 3. It reads `show` with `optInt`, so a missing field becomes 0, and hands off to `dispatchMessage`. That method runs `checkPreCall` and then does one thing: if `show == showFlagActivity` it calls `openPushActivity`. There is no other branch. `showFlagOther` is declared as 1 but nothing ever reads it. So a payload that says it wants the "other" presentation gets through every check and then vanishes. Its drop is not even logged, so from the device's side only the "received msg" line records that it arrived. Since the statistics call at the top reports every payload as received, the server would think it was delivered.

The gap is the missing second presentation. A push that should not yank the user into an activity in the middle of whatever they are doing is exactly what a notification is for. The natural meaning of "other" next to "activity" is that the user decides when to open the content. So for show equal to 1 I want to post a notification whose tap target is the same intent the activity path would start.

That intent is built inline inside `openPushActivity` today. It calls `PushIntentDecoder.parseIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `src` as "push", sets `ott` to 0 only for the exact "mitv.assist.media.cntv_v3" topic and 1 otherwise, and pins the package. I could copy those lines into the notification path, but then the `ott` rule and the package pin would live in two places and drift. Instead I move the construction into a private builder that returns the intent. `openPushActivity` becomes a one-line start of that intent, and the notification path wraps the same intent in a `PendingIntent`. The activity path behaves exactly as before: same extras, same flag, same package, same `startActivity` call.

For the notification I use `Notification.Builder` with the application context, plus `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` and `PendingIntent.getActivity`. These are platform classes, so the only new imports are the three `android.app` ones. For the small icon I use `appContext.getApplicationInfo().icon` rather than a generated resource reference, which keeps this class free of any R dependency. The builder is created without a channel. Whether the app's target level needs a notification channel still has to be checked. If it does, channel setup belongs wherever the app initialises its other notifications, not inside a per-message handler.

Text comes from the payload. I read optional `title` and `content` strings with `optString`, so a payload that lacks them still works. An empty title falls back to the application label from `loadLabel(getPackageManager())`, because a notification with no title looks broken. An empty content string is simply not set, which leaves a title-only notification. These keys are additive. Existing payloads that do not carry them keep working, and nothing the server already sends changes meaning.

The notification id and the `PendingIntent` request code are both `text.hashCode()`. The request code matters. `PendingIntent` matching ignores extras, and every push intent probably resolves to similar components. With a constant request code and `FLAG_UPDATE_CURRENT`, a second notification would overwrite the extras of the first, so tapping the older one would open the newer content. Keying on the payload keeps distinct messages distinct. It also means a redelivered identical payload replaces its own notification instead of stacking a duplicate, which I consider the right behaviour. A hash collision between two different payloads would make one replace the other. That is rare and harmless compared with the alternatives.

`setAutoCancel(true)` removes the notification once it is tapped, which is what a one-shot push should do. `build()` produces the notification and `notify` posts it.

Error handling stays as it is. If `parseIntent` throws or the payload is malformed, the exception propagates to the existing catch in `handlePushMessage`, is printed and swallowed, just as a failure in the activity path is today. I add a log line when a notification is posted so the new path is as traceable as the existing "preCall check failed" message. Other show values such as 2 or -1 still match neither branch and are still dropped. I keep that so future flags do not accidentally trigger either presentation.

Walking through examples. `{"version":3,"show":1,"title":"New episode"}` today passes the version check and the empty preCall check, then matches nothing in `dispatchMessage`, and nothing happens. With the new branch it posts a notification titled "New episode" with no body text, and tapping it starts the intent with `src` "push" and `ott` 1 (or 0 for the cntv_v3 topic). `{"version":3}` reads show as 0 and opens the activity immediately, both now and after the change. `{"version":3,"show":1,"preCall":"x"}` with no `PushStub` method named x fails the preCall check and is dropped in both versions, because the check runs before either presentation.

The comments have to follow the code. The class comment currently says the handler opens an activity, which becomes only half true. The comment next to the `show` read explains that a missing value opens the activity. It should also say that 1 posts a notification and that other values are dropped.

Nothing that callers rely on moves. `PushReceiver` constructs `MessageHandler` with a context and calls `handlePushMessage(topic, text)`. That signature, the statistics report at the top and the version gate are untouched. `checkPreCall` keeps its public signature and behaviour.

A test should pin four things. A show of 1 posts exactly one notification whose content intent carries the same extras and package as the activity path. A show of 0 still starts the activity and posts nothing. A show of 2 does neither. And a payload without `title` uses the application label as the title. Two different show-1 payloads should yield two notifications with different ids, and repeating the same payload should replace rather than add.

@@ -1,5 +1,8 @@
 package com.xiaomi.mitv.phone.tvassistant.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a push payload and, when its version and precall check pass, opens an activity built from
- * it.
+ * Parses a push payload and, when its version and precall check pass, presents the activity built
+ * from it: either opens it right away or posts a notification that opens it when tapped, depending
+ * on the payload's "show" flag.
  */
 public class MessageHandler {
     private Context appContext;
@@ -43,7 +47,8 @@
                 return;
             }
             // A missing "show" reads as 0, which equals showFlagActivity, so such a payload opens
-            // the activity.
+            // the activity. A "show" of 1 (showFlagOther) posts a notification instead; any other
+            // value is dropped.
             int show = json.optInt("show");
             if(version == supportedVersion) {
                 dispatchMessage(topic, text, json, show);
@@ -63,6 +68,8 @@
         }
         if(show == showFlagActivity) {
             openPushActivity(topic, text);
+        } else if(show == showFlagOther) {
+            showPushNotification(topic, text, json);
         }
     }
 
@@ -92,6 +99,14 @@
     }
 
         private void openPushActivity(String topic, String text) {
+            appContext.startActivity(buildPushIntent(topic, text));
+        }
+
+        /**
+         * Builds the activity intent for a payload, shared by the direct launch and the
+         * notification so both open the same thing with the same extras.
+         */
+        private Intent buildPushIntent(String topic, String text) {
             Intent intent = PushIntentDecoder.parseIntent(text);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("src", "push");
@@ -103,6 +118,40 @@
                 intent.putExtra("ott", 1);
             }
             intent.setPackage("com.xiaomi.mitv.phone.tvassistant");
-            appContext.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Posts a notification that opens the payload's activity when tapped. The title comes from
+         * the optional "title" field and falls back to the app label; the optional "content" field
+         * becomes the text. The payload's hash serves as both notification id and request code, so
+         * distinct payloads keep their own extras and a repeated payload replaces its notification.
+         */
+        private void showPushNotification(String topic, String text, JSONObject json) {
+            Intent intent = buildPushIntent(topic, text);
+            int notifyId = text.hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String title = json.optString("title");
+            if(TextUtils.isEmpty(title)) {
+                title = appContext.getApplicationInfo()
+                        .loadLabel(appContext.getPackageManager()).toString();
+            }
+            String content = json.optString("content");
+
+            Notification.Builder builder = new Notification.Builder(appContext)
+                    .setSmallIcon(appContext.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            if(!TextUtils.isEmpty(content)) {
+                builder.setContentText(content);
+            }
+
+            NotificationManager manager = (NotificationManager) appContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notifyId, builder.build());
+            LogUtil2.logInfo("MessageHandler", "posted push notification, id: " + notifyId);
         }
 }
